When nothing is directly in the user's line of sight, Modo Modo falls back to the creature nearest by feet-to-feet distance. That ignores the target's size and lengthens the reach by the user's eye height. Ordinary creatures are touched from too far away, while a huge body right beside the user can be refused. It also favours someone off to the side over a creature almost straight ahead.

The fallback should respect the ability's reach between the two bodies and prefer whoever the user is really facing. The glow should appear towards the creature being touched, so players can tell who was chosen.

The use check and the use event both go through target(), so whatever it returns decides whether the touch is allowed and who receives it. A creature in sight is returned straight away. Everything wrong here sits in what happens after that, when no such creature exists and the method looks around in front of the user.

The fallback takes SizeRule.reach and adds the user's eye height above the feet plus half the user's width. It then compares the square of that sum with possible.m_20280_(entity), the squared distance between the two entities' positions. The comment says the reach is measured from the eyes and the edge of the user's body, but the distance it is compared with starts at neither. The eye height is simply added to a mostly horizontal measurement.

The existing comment gives the numbers: a reach of 3.5, eyes at 1.62 and a width of 0.6 make 5.42. Put such a user at the origin facing along z, with a 0.6-wide creature at x 2, z 4.5. The squared distance is 24.25, under about 29.4, so it is accepted. The empty space between the two bodies is 1.4 on x and 3.9 on z, about 4.14 blocks. That is too far for a touch whose reach is 3.5.

The same comparison fails the other way for large targets, because their width never enters it. Take a body 5 blocks wide centred at x 3, z 5.6. Its squared distance is 40.36, so the loop drops it. Yet its near edge is 0.2 away on x and 2.8 on z, roughly 2.81 blocks in all. The user could practically lean on it and still be told there is no one to touch.

The last weakness is the ordering. Among the accepted creatures the smallest distance wins, and the direction of the gaze counts only through the 45-degree cone. With one creature at x 1.4, z 1.6 and another at x 0.4, z 2.2, the squared distances are 4.52 and 5.0. The first wins although it stands about 41 degrees off the gaze, while the second is about 10 degrees off. For an ability that may erase its target, that is a poor guess.

So I want two measurements. The first is the gap between the bounding boxes: on each axis, how far one box lies beyond the other, never below zero, combined into a straight-line distance. I compare it with the plain result of SizeRule.reach and drop both additions, since the user's size is already in the user's box. In the examples above, the creature at 4.14 is refused and the wide body at 2.81 is accepted.

This also makes the search box exact in the right sense. It is the user's own box grown by reach, so any body with a gap shorter than reach must overlap it, whatever its width. The corners still lie farther out than reach, so the loop keeps a distance test. What changes is that the test now asks the same question as the box around it.

The second measurement is how far the gaze passes beside the creature. I take the vector from the eyes to the creature's middle axis, at the height within its body closest to eye level, remove the part along the look vector, and subtract half the creature's width. Choosing the height that way matters: with a plain centre point, a user looking level at someone of the same size would be charged for looking above the waist.

I rank by the sum of gap and miss instead of by one of them alone. Pure angle would let a creature at the limit of reach beat one almost touching the user because it is a degree better aligned. Using miss first and gap only for ties would do much the same, as exact ties hardly ever occur. Adding them says that a block to the side is as bad as a block further away, which is easy to explain and has no odd jumps.

For the pair above, the side creature has a gap of about 1.28 and a miss of 1.1, so 2.38. The one ahead has a gap of 1.6 and a miss of 0.1, so 1.7, and it wins. If the first stood at the same distance as the second but still to the side, it would lose by even more. Two creatures straight ahead in a row still resolve to the nearer one, and on an equal sum the earlier candidate stays, as it does today.

The glow follows the gaze at present: it sits 0.8 along the look vector from the eyes, lowered by 0.3. When the fallback picks someone 40 degrees to the side, the glow appears where nobody is. The same vector used for the miss, normalised, gives the right direction, so I reuse it and keep the 0.8 and the 0.3. This applies to a target in sight too, where the glow shifts slightly towards the creature's middle. If the eyes sit exactly on the creature's middle axis, the vector is zero and the glow just starts at the eyes.

I leave the other filters as they are: mayFight, the 45-degree cone and m_142582_ still decide who is a candidate at all. The cone check probably looks at a single point of the target, so a very wide body whose middle is far to the side may still be left out; that has to be checked in AkumaTargeting and is a separate question. The in-sight branch also keeps its own range. If mobs trigger the ability by distance between positions, they lose nothing at the same reach, since the gap between two bodies is never larger than that distance.

The visible cost is that ordinary creatures off the gaze at the outer end of the old range are now refused, which is the point. The comments have to move with the behaviour: the opening comment should say how the fallback chooses, the Javadoc of target() can no longer promise the nearest one, and the worked example of 5.42 has to give way to one about gaps.

A test should pin the three layouts with a reach of 3.5 and a user 0.6 wide: the creature at x 2, z 4.5 gives no target, the 5-wide body at x 3, z 5.6 is chosen, and of the pair the one at x 0.4, z 2.2 is returned whatever order they are listed in. Overlapping boxes are worth a case too, as the gap must come out as zero and not negative. For the glow, a target to the side should move its position to that side.

@@ -2,6 +2,8 @@
  * Turns the Modo Modo touch into a usable ability. The use check and the use event each call
  * target() to pick one creature in front of the user, and the use event passes it to
  * ModoHelper.sendBack, which shrinks the creature, renews a strong body's weakness, or erases it.
+ * When nobody is in sight, target() weighs the creatures whose body is within reach by how far away
+ * they are and how far the user's gaze passes beside them, so the one being faced is preferred.
  * The two searches run separately, so the event checks again for a null target and a ServerLevel
  * and quietly does nothing if either is missing. Once sendBack runs, the arm animation and the
  * cooldown start whatever it returns, so a touch that only renews a strong body's weakness costs
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -91,8 +95,9 @@
     }
 
     /**
-     * The creature the touch is aimed at: the first one in sight, otherwise the nearest one in front of the
-     * user within reach.
+     * The creature the touch is aimed at: the first one in sight, otherwise the one in front of the user
+     * that is the best mix of close and squarely faced. For that second search, reach is the empty space
+     * between the two bodies, so wide creatures can be touched at their edge.
      */
     @Nullable
     private static LivingEntity target(LivingEntity entity) {
@@ -104,31 +109,71 @@
             return inSight;
         }
 
-        // Fallback when nothing is in sight, the nearest allowed creature in front. For example,
-        // if SizeRule gives 3.5, the eyes sit 1.62 above the feet and the body is 0.6 wide, reach
-        // is 3.5 + 1.62 + 0.3 = 5.42.
+        // Fallback when nothing is in sight, the allowed creature in front with the lowest cost.
         LivingEntity best = null;
-        // Reach measured from the eyes and the edge of the user's body.
-        var reach = SizeRule.reach(entity, INSTANCE.get(), REACH) + (entity.m_20188_() - entity.m_20186_())
-                + entity.m_20205_() / 2.0;
-        // The search box grows by reach on every side, so its corners lie farther away than reach
-        // and the loop has to drop them. Candidates must also lie within a 45-degree cone of the
-        // user's facing and pass m_142582_.
+        var bestCost = Double.MAX_VALUE;
+        // Reach between the two bodies. The user's own size is already part of the user's box, so
+        // neither the eye height nor the width is added here.
+        double reach = SizeRule.reach(entity, INSTANCE.get(), REACH);
+        // The search box is the user's box grown by reach on every side, so it meets every body
+        // that is close enough. Its corners lie farther away than reach and the loop has to drop
+        // them. Candidates must also lie within a 45-degree cone of the user's facing and pass
+        // m_142582_.
         for (var possible : AbilityContext.fixed(() -> entity.m_9236_().m_6443_(LivingEntity.class,
                 entity.m_20191_().m_82400_(reach),
                 target -> AkumaAim.mayFight(entity, target, INSTANCE.get())
                         && AkumaTargeting.inCone(entity, target, 45.0F)
                         && entity.m_142582_(target)))) {
-            // Squared distances avoid a square root. With reach 5.42, a body 5 away gives 25 ≤
-            // 29.4 and is kept, while one 6 away in a box corner gives 36 and is dropped. On a tie
-            // the earlier body stays, because only a strictly smaller distance replaces best.
-            if (possible.m_20280_(entity) <= reach * reach
-                    && (best == null || possible.m_20280_(entity) < best.m_20280_(entity))) {
+            var gap = gap(entity.m_20191_(), possible.m_20191_());
+            if (gap > reach) {
+                continue;
+            }
+            // A block to the side counts as much as a block further away. For example, a creature
+            // 1.28 away that the gaze misses by 1.1 costs 2.38 and loses to one 1.6 away that it
+            // misses by 0.1, which costs 1.7. On a tie the earlier body stays, because only a
+            // strictly lower cost replaces best.
+            var cost = gap + miss(entity, possible);
+            if (cost < bestCost) {
                 best = possible;
+                bestCost = cost;
             }
         }
         // Null when no creature qualifies, which makes the use check fail.
         return best;
+    }
+
+    /**
+     * The empty space between two bodies in a straight line, 0 when they touch or overlap.
+     */
+    private static double gap(AABB one, AABB other) {
+        // On each axis at most one of the two differences is positive, and none if the boxes overlap there.
+        var x = Math.max(0, Math.max(one.f_82288_ - other.f_82291_, other.f_82288_ - one.f_82291_));
+        var y = Math.max(0, Math.max(one.f_82289_ - other.f_82292_, other.f_82289_ - one.f_82292_));
+        var z = Math.max(0, Math.max(one.f_82290_ - other.f_82293_, other.f_82290_ - one.f_82293_));
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * How far the user's gaze passes beside the target's body, 0 when it runs within half the body's
+     * width of its middle.
+     */
+    private static double miss(LivingEntity entity, LivingEntity target) {
+        var towards = towards(entity, target);
+        var look = entity.m_20154_();
+        // What is left of the way to the target once the part along the gaze is taken off.
+        var along = Math.max(0, towards.m_82526_(look));
+        var beside = towards.m_82546_(look.m_82490_(along)).m_82553_();
+        return Math.max(0, beside - target.m_20205_() / 2.0);
+    }
+
+    /**
+     * The way from the user's eyes to the middle of the target's body, at the height within that body
+     * closest to the eyes. A user looking level at someone of the same size therefore looks right at them.
+     */
+    private static Vec3 towards(LivingEntity entity, LivingEntity target) {
+        var box = target.m_20191_();
+        var height = Math.max(box.f_82289_, Math.min(entity.m_20188_(), box.f_82292_));
+        return new Vec3(target.m_20185_(), height, target.m_20189_()).m_82546_(entity.m_146892_());
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -139,8 +184,9 @@
             return;
         }
 
-        // Glow just in front of the user's eyes, where the touch is aimed.
-        ModoHelper.glow(level, entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.8))
+        // Glow just in front of the user's eyes, towards the creature that is touched. That can be
+        // well beside the gaze when the creature was not in sight.
+        ModoHelper.glow(level, entity.m_146892_().m_82549_(towards(entity, target).m_82541_().m_82490_(0.8))
                 .m_82520_(0, -0.3, 0), 8, 0.15);
         ModoHelper.sendBack(level, entity, target);
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 8);
